Every product row always shows its full introduction panel, which can be a long stack of text blocks and images. Readers cannot fold it away, and the introduction title is always disabled, so tapping it does nothing. Each bind also inflates every entry and starts a load for every image.

Rows that have introduction entries should let the reader tap the title to collapse or reopen the panel. Rows should start expanded, and each row should keep its own choice. A collapsed row should build no introduction views and load no images. Rows without entries should behave as they do now.

Today the introduction panel is rebuilt on every bind. The container `item_pro_content_layout` is cleared, the content string is parsed with `JSON.parseArray` into `ProIntroduceBean` entries, and each entry typed text, image or mixed is inflated and appended. Nothing can hide the panel. The title `pro_introduce_title` is unconditionally set disabled with `holder.setEnabled(R.id.pro_introduce_title, false)`.

The class already carries the start of a fold feature that was never finished. `expandedMap` is a position-keyed map of booleans. The only thing the bind does with it is `expandedMap.put(position, true)`, so every bind writes true and nothing ever reads it back. The missing parts are a reader of that state and a way for the user to change it.

I want the title to act as the toggle. A row starts expanded, so the first impression of the list is unchanged. Tapping the title folds the panel, and tapping it again opens it. The choice lives in `expandedMap`, keyed by position as the map already is. Because the bind must no longer overwrite the state with true, the `put` on every bind goes away. A position with no entry counts as expanded, and the map is written only on a tap. A small `isExpanded(position)` helper holds that default, reading `expandedMap.get` and treating null as true, so the bind and the click handler cannot disagree.

Collapsing should also save work, not just hide views. The existing comment in the image case admits that each bind starts a new Glide load for every image entry. For a collapsed row I skip the inflation loop entirely. The panel is still cleared, because holders are reused and a collapsed row must not show another row's leftovers. It is then set to `View.GONE` and no `loadDrawableInto` call is made. The loop body itself stays exactly as it is. Only its guard changes, from the non-empty-list test to `hasIntroduce && expanded`, and `hasIntroduce` is that same non-empty-list test computed once.

That raises the question of what the click handler does when a row is opened. The loop lives inline in `bindItem`, so to build the panel I would either have to move the whole switch into a separate method or run the bind again. I choose to call `bindItem(holder, item, position)` from the click handler after flipping the stored state. The holder, item and position are already final parameters, so the anonymous listener can capture them the same way the cart listener captures `position`. The rebind clears the panel, sees the new state, and either builds the entries or hides the container.

The cost of the rebind is that the rest of the row is set again: title texts, price, cover image and the cart listener. Those are cheap setters plus one cover load, and the cart listener gets the same position it already had. I accept that cost to keep the switch untouched and the change small.

I also considered a simpler design: always build every entry and only flip the container's visibility. It needs no rebind. But it keeps inflating views and starting image loads for panels nobody sees, which is half of what the request is about.

Another option is to call an adapter notify method for the position. Nothing in this class uses one, and a notify would run the item change animation on every tap. Calling `bindItem` directly uses only what the class already defines.

Title handling moves into a helper, `bindIntroduceTitle`. It sets the title enabled exactly when there are entries. It marks the title selected when the row has entries and is expanded, so a selector drawable in the layout can show an open or closed indicator; where the layout has none, selection is invisible and harmless. With entries present it installs the toggling listener. Without entries it clears any listener, because a reused holder may still hold the listener of an earlier row with content. The title is disabled in that case anyway, so a stale listener could not fire, but clearing it keeps the holder honest. Calling `setOnClickListener(null)` marks the view clickable again on Android, which does not matter while it is disabled.

Rows without entries must behave as before. That covers a null content string, content that fails to parse (the exception is still swallowed and the list stays null), and an empty array. For them, `hasIntroduce` is false, the title stays disabled and unselected, and the empty panel is set `View.VISIBLE`. The container's visibility was never touched before, so it presumably showed its layout default, which is probably visible. I now set it explicitly, because a reused holder may arrive with `GONE` left by a collapsed row. One odd case remains: an array whose entries all have unknown or empty types. It counts as having entries, so the title toggles a panel that stays empty either way. That is consistent with the existing "unknown types add nothing" rule, and I leave it.

Some comments become false and need mending. The file header gains a sentence on folding. The comment on the clear now says views are rebuilt only while expanded. The position-keying comment explains that a chosen state stays with the position. The parse-failure comment now says the empty panel is visible and the title offers no toggle. The image comment says a collapsed row starts no loads. The `firstLoad` comment notes that the flag now clears in the first expanded row that holds a typed entry, since collapsed rows never enter the loop. The flag is private and nothing in the file reads it, so no caller notices. The old "title is disabled on every bind" comment goes with the line it described.

Keying by position has a known limitation, and the existing comment already warns of it. If the product list is replaced, a collapsed state for position 3 carries over to whatever product lands at position 3. The activity creates the adapter once with `new ProductListAdapter(this)` and presumably reloads data into it. Keying by product would need a stable identifier on `ProductBean`, and I cannot count on one, so I keep position keys and make the comment say so.

Example: a product at position 2 whose content is `[{"type":"text","text":"A"},{"type":"image","url":"u"}]`. Under the present lines, the bind puts `{2: true}` into the map, appends a text view and an image view, starts one image load, and leaves the title disabled. Under the new lines, the first bind finds no map entry, treats the row as expanded, builds the same two views and one load, sets the panel visible, and enables and selects the title. A tap stores `{2: false}` and rebinds: the panel is cleared and set `GONE`, no views are inflated, no load starts for the image entry, and the title is no longer selected. A second tap stores `{2: true}` and rebuilds both views.

A second example: content `"abc"`, which fails to parse. Before, the panel is empty and the title disabled. After, the panel is empty and explicitly visible, the title is disabled and unselected with no listener, and the map stays untouched.

A test should pin down several things. Rows start expanded with no map entry. A tap flips only that position's state and rebuilds or hides the panel immediately. A collapsed row makes no image load calls. A row without entries, or with unparseable content, keeps a disabled title and a visible empty panel. A reused holder moving from a collapsed row with content to a row without content ends up with its panel visible again. The cart event must still carry `R.id.item_cart` and the bound position after a rebind triggered by the title.

@@ -2,8 +2,11 @@
  * Binds each product row: its title, price, cover and cart button, plus an introduction panel
  * built from the product's content field. That field is parsed as a JSON array of
  * ProIntroduceBean. Each entry typed "text", "image" or "mixed" is inflated into its own view and
- * appended to the row's container, in array order. A tap on the cart button travels as an
- * "EVENT_VIDEO" DataEvent on the default EventBus, carrying the button id and the row position.
+ * appended to the row's container, in array order. When the row has introduction entries, a tap
+ * on the introduction title folds the panel away or opens it again; rows start expanded, and a
+ * collapsed row inflates no introduction views and loads no introduction images. A tap on the
+ * cart button travels as an "EVENT_VIDEO" DataEvent on the default EventBus, carrying the button
+ * id and the row position.
  */
 package com.beldador.nothing.version2.instation.video.adapter;
 
@@ -37,6 +40,8 @@
     private static final String TYPE_MIXED = "mixed";
 
     private boolean firstLoad = true;
+    // Expanded state of each row's introduction panel, keyed by position. A position with no
+    // entry counts as expanded; an entry is only written when the user taps the title.
     private HashMap<Integer, Boolean> expandedMap;
 
     public ProductListAdapter(Context context) {
@@ -77,24 +82,29 @@
             }
         });
 
-        // the introduction views are rebuilt on every bind, since holders are reused
+        // The panel is cleared on every bind, since holders are reused, and its views are rebuilt
+        // only while the row is expanded.
         LinearLayout layout = (LinearLayout) holder.findView(R.id.item_pro_content_layout);
         layout.removeAllViews();
         {
-            // The map is keyed by position, not by product.
-            expandedMap.put(position, true);
+            // The map is keyed by position, not by product, so a state chosen for one row stays
+            // with that position.
+            final boolean expanded = isExpanded(position);
             // If the content cannot be parsed, the exception is dropped and the list stays null.
-            // The panel is then left empty after the clear above, and the rest of the row still
-            // binds.
+            // The panel is then left empty and visible after the clear above, the title offers no
+            // toggle, and the rest of the row still binds.
             List<ProIntroduceBean> introduceBeanList = null;
             try {
                 introduceBeanList = JSON.parseArray(item.getContent(), ProIntroduceBean.class);
             } catch (Exception e) {
             }
-
-            // The introduction title is disabled on every bind, whatever the content holds.
-            holder.setEnabled(R.id.pro_introduce_title, false);
-            if (introduceBeanList != null && introduceBeanList.size() > 0) {
+            boolean hasIntroduce = introduceBeanList != null && introduceBeanList.size() > 0;
+
+            // The title can be tapped only when there is something to fold away. A row without
+            // entries keeps its (empty) panel visible, as there is nothing to hide.
+            bindIntroduceTitle(holder, item, position, hasIntroduce, expanded);
+            layout.setVisibility(!hasIntroduce || expanded ? View.VISIBLE : View.GONE);
+            if (hasIntroduce && expanded) {
                 for (ProIntroduceBean itemBean : introduceBeanList) {
                     // Entries with a null or empty type are skipped here. Entries with any other
                     // unknown type match no case below and add nothing.
@@ -117,8 +127,9 @@
                             // applies the container's default params.
                             View imageView = LayoutInflater.from(context).inflate(R.layout.item_pro_img_type, null);
                             ImageView imageIv = (ImageView) imageView.findViewById(R.id.item_pro_img_type_cover);
-                            // Each bind starts a new load for every image entry, because the panel
-                            // was cleared and rebuilt.
+                            // Each bind of an expanded row starts a new load for every image
+                            // entry, because the panel was cleared and rebuilt. A collapsed row
+                            // starts none until it is opened.
                             GlideLoader.getInstance().loadDrawableInto(context, itemBean.getUrl(), imageIv);
                             layout.addView(imageView);
                             break;
@@ -132,11 +143,45 @@
                             break;
                     }
                     // Cleared after the first entry that has a non-empty type, whichever case it
-                    // matched.
+                    // matched, in the first expanded row that holds one.
                     firstLoad = false;
                 }
             }
         }
+    }
+
+    /**
+     * Sets up the introduction title of a row. With entries present the title is enabled, shows
+     * the expanded state through its selected state, and a tap flips the state stored for the
+     * position and binds the row again, so the panel is built or hidden right away. Without
+     * entries the title is disabled and not selected.
+     */
+    private void bindIntroduceTitle(final ViewHolder holder, final VideoDetailResponseDTO.ProductBean item,
+                                    final int position, boolean hasIntroduce, boolean expanded) {
+        holder.setEnabled(R.id.pro_introduce_title, hasIntroduce);
+        View titleView = holder.findView(R.id.pro_introduce_title);
+        titleView.setSelected(hasIntroduce && expanded);
+        if (!hasIntroduce) {
+            // A reused holder may still carry the listener of an earlier row.
+            titleView.setOnClickListener(null);
+            return;
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedMap.put(position, !isExpanded(position));
+                bindItem(holder, item, position);
+            }
+        });
+    }
+
+    /**
+     * Whether the introduction panel at the given position is expanded. Positions the user has
+     * never toggled count as expanded.
+     */
+    private boolean isExpanded(int position) {
+        Boolean expanded = expandedMap.get(position);
+        return expanded == null || expanded;
     }
 
     /**
